Merging one JSON object into another is meant to let an incoming key replace whatever the target holds under the same name in a different case. Today, if the target already holds two spellings of a name, only one goes and the other keeps its old value beside the new one. On a device set to a language such as Turkish, "ID" and "id" are not even recognised as the same name. After a merge, each incoming name should remain under its incoming spelling only, whatever the device language. Other keys and the handling of null arguments should stay as they are.

mergeJson promises something stricter than a plain copy: a source key replaces a target key that differs from it only in case. For each source key it walks the target's keys, compares lower-cased names, removes the first match, breaks out of the walk and then puts the source value. That is right as long as the target never holds more than one spelling of a name. Nothing in the loop ensures that, and the comment beside the break says outright that at most one variant is dropped per source key.

A concrete case shows the failure. Take a target with "model" set to "A" and "MODEL" set to "B", and a source with "Model" set to "C". If the iterator yields "model" first, the present loop removes it and leaves, and the put adds "Model". The target ends up with "MODEL" as "B" and "Model" as "C", so a stale value sits next to the fresh one. I want it to end with "Model" as "C" and nothing else under that name.

It is worse when the source key matches one of the spellings exactly. With the same target and a source of "model" set to "C", the outcome depends on iteration order. If "MODEL" comes up first it is removed, the put overwrites "model", and the result is correct. If "model" comes up first, the loop spends its only removal on a key the put would have overwritten anyway, and "MODEL" survives with "B". A merge should not depend on which spelling happens to be visited first.

The second weakness is in the comparison. Calling toLowerCase with no argument uses the default locale. Under Turkish rules a capital I lowers to a dotless i, so "ID" becomes a different string from "id". A target holding "id" as 1, merged with a source holding "ID" as 2, then keeps both keys, while an English device keeps only "ID" as 2. These are data keys and not text for a reader, so the language of the phone should have no say in it. It belongs with the first problem, because both leave an old spelling behind, and a pair created this way is exactly what the single removal then fails to clean up.

For the removal, simply deleting the break is not safe. The loop calls target.remove while it2 is still walking the target's keys, and carrying on after that invites a ConcurrentModificationException, which the method's own catch block would swallow, so the merge would quietly stop partway. Removing through the iterator is the other candidate. It should work with Android's JSONObject, but it ties the merge to the iterator supporting removal, and a refusal would be hidden in the same way. I prefer to gather the matching names first and remove them afterwards. That keeps the present care about never advancing an iterator over a changed object, at the cost of a short list per source key.

Gathering the names reads best as a small private method, findCaseVariants, which leaves mergeJson with a plain loop of removals followed by the put. It includes the exact match in its result, since the present loop also removes an exact match when it meets one. It does no timing of its own. The class comment claims that every method times itself, so that sentence has to speak of public methods instead.

For the comparison I use toLowerCase with Locale.ROOT on both sides. equalsIgnoreCase would also be independent of the locale, but it compares character by character and treats the dotless i as equal to an ordinary I, so it would join names that an English device keeps apart today. Locale.ROOT gives ordinary names the result they already get on such a device and changes only the locales with special rules.

The edge cases mostly carry over. An empty key still matches nothing and is simply put. A null target still fails on its first use inside the try. If the source itself holds two spellings of one name, the later one visited removes the earlier and wins, as it does now; I say so in the method's description because it follows from the same rule. Names that the source does not mention are not touched, so an old duplicate in the target goes away only when a merge brings that name in again.

As for callers, EventReporter merges an incoming object into its stored one through this method, so the visible difference there is that stale spellings disappear from the store. Code that still reads one of those spellings would no longer find it, but that is already the outcome whenever only one variant exists. The signature does not change.

A test should pin down the two-spelling target with a differently cased source key, and the exact-match source key with both insertion orders of the target. It should run the "ID" and "id" case with the default locale set to Turkish and restored afterwards. It should also check that an unrelated target key survives with its value, and that an empty key is still written.

@@ -3,8 +3,8 @@
  * either through reportData or by merging them into its store. It also offers helpers that copy
  * JSON objects or merge them case-insensitively, normalize the manufacturer name, and pick one of
  * two ints by a mode value. The token and channel come from AppBootstrap, the app name and version
- * from AppUtils, and the SDK level from Build. Every method times itself and prints the elapsed
- * milliseconds only past a fixed threshold.
+ * from AppUtils, and the SDK level from Build. Every public method times itself and prints the
+ * elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,10 +162,11 @@
     }
 
     /**
-     * Unlike copyJson, a source key replaces a target key that differs from it only in case. For
-     * example, source "Model" merged into a target holding "model" leaves only "Model" in the
-     * target. A null source or target throws and is swallowed, so the merge stops wherever it had
-     * reached.
+     * Unlike copyJson, a source key replaces every target key that differs from it only in case.
+     * For example, source "Model" merged into a target holding "model" and "MODEL" leaves only
+     * "Model" in the target. The comparison does not depend on the device language. If the source
+     * itself holds several spellings of one name, the last one visited wins. A null source or
+     * target throws and is swallowed, so the merge stops wherever it had reached.
      */
     public static void mergeJson(JSONObject source, JSONObject target) {
         long now = System.currentTimeMillis();
@@ -170,17 +174,10 @@
             Iterator<String> it = source.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                Iterator<String> it2 = target.keys();
-                while (it2.hasNext()) {
-                    String sk = it2.next();
-                    // drop a key that differs only by case before putting the new one
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(sk.toLowerCase())) {
-                        target.remove(sk);
-                        // Leaving right after remove means the keys iterator is not advanced over
-                        // an object that was just changed, and at most one case variant is dropped
-                        // for each source key.
-                        break;
-                    }
+                // drop every spelling of the key before putting the new one, so that no older value
+                // survives under a different case
+                for (String sk : findCaseVariants(target, key)) {
+                    target.remove(sk);
                 }
                 // The put happens whether or not a case variant was removed.
                 target.put(key, source.get(key));
@@ -191,6 +188,29 @@
         if (diff > 1711117956665L) {
             System.out.println("" + diff);
         }
+    }
+
+    /**
+     * Lists the target keys that equal key once case is ignored, an exact match included. The names
+     * go into a separate list so that the caller can remove them without changing target under a
+     * live keys iterator. An empty key matches nothing.
+     */
+    private static List<String> findCaseVariants(JSONObject target, String key) {
+        List<String> variants = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return variants;
+        }
+        // Locale.ROOT gives the same answer on every device; under Turkish rules, for example, "ID"
+        // and "id" lower to different strings.
+        String lowered = key.toLowerCase(Locale.ROOT);
+        Iterator<String> it = target.keys();
+        while (it.hasNext()) {
+            String candidate = it.next();
+            if (lowered.equals(candidate.toLowerCase(Locale.ROOT))) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
     }
 
     /**
